The events dashboard only handles event details properly when the layout has two frames. With a single frame, a selection reported by the listing crashes the screen, and details that were open before a rotation are not reopened. With two frames, details can be opened but never closed, so the listing stays at half width.

Details should work in both layouts: beside the listing with two frames, in its place with one. They should survive rotation between the two. Back should close open details and return the full listing, and only leave the screen when none are open.

The details side of this screen is written for one layout only. showDetails says so in its own comment: it requires the two-pane layout, because contentFrameSecond is only assigned when the second frame exists. Nothing in the method enforces that. It stores the id and type, puts half-width params on the first frame, and then calls contentFrameSecond.setLayoutParams, which is a null dereference when there is no second frame.

Take a selection with id 42 and type 3 in a single-frame layout. Today eventId becomes 42, eventType becomes 3, the first frame gets width 0 with weight 0.5, and the next use of contentFrameSecond throws a NullPointerException. Whether the listing reports selections in that mode still has to be checked, since it is told the pane mode and may act on it. The activity accepts the callback either way, so it should be able to honour it.

The second gap is in onCreate. The id and type are read back from the saved state regardless of layout, but only the twoPane branch uses them. If event 42 is open in two panes and the device rotates into a layout with one frame, the else branch shows just the listing. The activity still holds 42 and nothing on screen reflects it.

The third gap is that details have no end. Once a selection has been made, the first frame carries the half-width params and the second frame is visible, and nothing in showDetails or around it reverses either step. The class does nothing of its own with Back, so Back probably just leaves the screen. The field comment describes an id of 0 as nothing selected yet, which is a state the screen can start in but never return to.

These three are one missing piece: opening and closing details as a pair that works in both layouts. I could simply ignore selections when twoPane is false. That would stop the crash, but the user would tap an event and get nothing, and the rotation gap would remain. Starting a separate activity for the single-frame case would need a new screen and a second place to keep the selected id, while this activity already saves and restores it.

So showDetails branches on twoPane. With two frames it does what it does now: both frames get half the width, the second becomes visible, and the tabbed fragment replaces whatever the second frame holds. With one frame it hides the listing fragment and adds the details to the same frame. I prefer hiding to replacing because the listing instance stays alive, so closing the details should bring back the same listing, most likely with its scroll position and sorting, instead of a freshly loaded one.

A rotation from two panes to one has a trap. The fragment manager restores its own fragments, so a details fragment that belonged to the second frame can still be registered even though that frame no longer exists. In the single-frame branch I therefore look up the "details" tag first and remove any match in the same transaction that adds the new one. That keeps exactly one fragment under the tag, which matters because closing finds it by that tag.

The opposite rotation, from one pane to two, depends on showListing leaving only a fresh listing in the first frame, so that the old details disappear from it before showDetails fills the second frame. I expect it to do that, since it has to cope with a restored listing already, but this is the direction to exercise by hand. onCreate itself becomes simpler: show the listing, then reopen the details if the id is not 0, with no branch on the layout.

Closing needs the first frame's original width. I don't want to guess at full-width params, because the layout file decides them. Right after the frame is looked up, I keep the params it was inflated with. This is safe because showDetails installs a new params object and never modifies the inflated one, so the saved reference stays as the layout defined it. Closing sets it back and makes the second frame GONE, which I take to be its state before the first selection, since the code has to make it visible explicitly.

While the sizing code is being reshaped, I give each frame its own params object. At present both frames share sizesLP, and the margins are set twice on that one instance. It works, because the values are identical, but now that one frame swaps its params back while the other keeps its own, a shared object is an awkward thing to leave behind. The result on screen is the same: width 0, weight 0.5 and 10dp on every side.

For Back I override onBackPressed. Registering a callback with the back dispatcher is the other route, but it depends on a recent enough androidx version, and the override works with any. It closes the details only when eventId is not 0 and the activity's fragment back stack is empty. If a fragment has pushed an entry there, popping that entry should still come first, and super handles it. If the base activity handles Back for something of its own, such as a drawer, the order is worth checking, because open details now take the press before it does.

Closing resets eventId and eventType to 0. This is what makes the next Back leave the screen, and it also means the saved state carries 0, so a rotation after closing does not bring the details back. The existing convention that 0 means no event still holds, and its comment needs to say that closing returns to it. An item whose real id is 0 would not be closable by Back, but such an item is already not restored after a rotation today.

With the new lines, selecting 42 with type 3 in one frame hides the listing and shows the details in its place. Back sets both values to 0, removes the details and shows the listing again, and a second Back goes to super. In two panes the same selection splits the width as before, and Back returns the first frame to its inflated params and hides the second. Rotating from two panes to one with 42 open now shows the details, with the listing one Back away. The academy control panel starts this activity with a plain intent, and the sorting dialog only checks for its type, so neither is affected.

Tests should pin down the transitions more than the pixels. With one frame, a selection must not throw, must leave the listing hidden and must leave one fragment tagged "details"; Back must then show the same listing instance without finishing the activity. With two frames, Back after a selection must restore the first frame's original params object and set the second to GONE. Recreating with a non-zero id must show details in both layouts, and recreating after a close must show only the listing.

@@ -1,11 +1,12 @@
 /*
- * Shows an events listing and, when the layout has a second frame, a details pane beside it.
+ * Shows an events listing with the selected event's details beside it, or in its place when the
+ * layout has no second frame.
  * onCreate restores the selected event id and type, treats the layout as two-pane when the second
- * frame exists, and always puts the listing fragment in the first frame. In two-pane mode with a
+ * frame exists, and always puts the listing fragment in the first frame. With a
  * saved id it also reopens the details. Selections from the listing come back through
  * onEventSelected into showDetails. showDetails stores the id and type, so onSaveInstanceState can
- * persist them, then gives each frame half the width and loads the tabbed members fragment into
- * the second frame.
+ * persist them, then loads the tabbed members fragment. Back closes open details through
+ * closeDetails, which clears the id and type and gives the listing its room back.
  */
 package core.pelviria.dashboard.employees.event;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +35,13 @@
     private FrameLayout contentFrameSecond;
 
     /**
-     * Event shown in the details pane; an id of 0 means nothing has been selected yet, which is
-     * the value on a first launch.
+     * Params the first frame was inflated with; closing the details puts them back.
+     */
+    private ViewGroup.LayoutParams listingParams;
+
+    /**
+     * Event shown in the details; an id of 0 means no details are open, which is the value on a
+     * first launch and after the details are closed.
      */
     private int eventId, eventType;
 
@@ -45,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses_dashboard);
 
-        // These are read before any fragment is shown, so the two-pane branch below can reopen the
-        // same details after a rotation.
+        // These are read before any fragment is shown, so the same details can be reopened below
+        // after a rotation, whichever layout it leads to.
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getInt("eventId");
             eventType = savedInstanceState.getInt("eventType");
@@ -56,20 +63,16 @@
         activity = this;
 
         contentFrame = (FrameLayout) findViewById(ViewIds.content_frame);
+        listingParams = contentFrame.getLayoutParams();
         // The second frame only exists in the two-pane layout
         if (findViewById(ViewIds.content_frame_second) != null) {
             contentFrameSecond = (FrameLayout) findViewById(ViewIds.content_frame_second);
             twoPane = true;
         }
-        // Both branches show the listing; only two-pane mode with a saved non-zero id also
-        // restores the details.
-        if (twoPane) {
-            showListing();
-            if (eventId != 0)
-                showDetails(eventId, eventType);
-        } else {
-            showListing();
-        }
+        // The listing has to be in place first, because showDetails may need to hide it.
+        showListing();
+        if (eventId != 0)
+            showDetails(eventId, eventType);
 
         setToolbarTitle(PelviriaUtils.translateSafe("Events Dashboard"));
     }
@@ -79,6 +82,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("eventId", eventId);
         outState.putInt("eventType", eventType);
+    }
+
+    /**
+     * Closes open details before leaving the screen; entries on the fragment back stack are still
+     * popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (eventId != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            closeDetails();
+        else
+            super.onBackPressed();
     }
 
     private void showListing() {
@@ -95,34 +110,64 @@
     }
 
     /**
-     * Requires the two-pane layout, because contentFrameSecond is only assigned when the second
-     * frame exists.
+     * Opens the details beside the listing in the two-pane layout; otherwise the listing is hidden
+     * and the details take its place in the only frame.
      */
     private void showDetails(int myEventId, int eventType) {
         this.eventId = myEventId;
         this.eventType = eventType;
 
         FragmentManager fm = getSupportFragmentManager();
-        // A width of 0 with weight 0.5 gives each frame half of the parent's width; both frames
-        // get this same params object, so the margins set below end up on one shared instance.
-        LinearLayout.LayoutParams sizesLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         EmployeesTabsFragment details = EmployeesTabsFragment.newInstance("members", app.getCurrentAcademy().getId(), eventId, eventType);
         FragmentTransaction ft = fm.beginTransaction();
-        contentFrame.setLayoutParams(sizesLP);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+        if (twoPane) {
+            contentFrame.setLayoutParams(halfWidthParams());
+            contentFrameSecond.setLayoutParams(halfWidthParams());
+            ft.replace(ViewIds.content_frame_second, details, "details");
+            // The frame is made visible before the synchronous commit, so the details appear as
+            // soon as the fragment is attached.
+            contentFrameSecond.setVisibility(View.VISIBLE);
+        } else {
+            // After a rotation from the two-pane layout the fragment manager may still hold the
+            // details of the second frame, which no longer exists.
+            Fragment previous = fm.findFragmentByTag("details");
+            if (previous != null)
+                ft.remove(previous);
+            ft.hide(fm.findFragmentByTag("listing"));
+            ft.add(ViewIds.content_frame, details, "details");
+        }
+        ft.commitNow();
+    }
+
+    /**
+     * A width of 0 with weight 0.5 gives a frame half of the parent's width; each frame gets its
+     * own params object.
+     */
+    private LinearLayout.LayoutParams halfWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         // 10dp is converted to pixels for the current screen density and applied on all four
         // sides.
-        marginParams.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
-        contentFrameSecond.setLayoutParams(sizesLP);
-        ViewGroup.MarginLayoutParams secondMarginParams = (ViewGroup.MarginLayoutParams) contentFrameSecond.getLayoutParams();
-        secondMarginParams.setMargins(PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10), PelviriaUtils.convertDpToPixels(activity, 10));
-        contentFrame.setLayoutParams(marginParams);
-        contentFrameSecond.setLayoutParams(secondMarginParams);
+        int margin = PelviriaUtils.convertDpToPixels(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 
-        ft.replace(ViewIds.content_frame_second, details, "details");
-        // The frame is made visible before the synchronous commit, so the details appear as soon
-        // as the fragment is attached.
-        contentFrameSecond.setVisibility(View.VISIBLE);
+    /**
+     * Reverses showDetails. Clearing the id also keeps a later rotation from reopening the details.
+     */
+    private void closeDetails() {
+        eventId = 0;
+        eventType = 0;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fm.findFragmentByTag("details"));
+        if (twoPane) {
+            contentFrameSecond.setVisibility(View.GONE);
+            contentFrame.setLayoutParams(listingParams);
+        } else {
+            ft.show(fm.findFragmentByTag("listing"));
+        }
         ft.commitNow();
     }
 
